An app embedding the sticker plugin cannot opt out of the recommend tab. It appears at startup and comes back whenever the package manager re-adds it. Apps that do not want to advertise downloadable packages need a setting that keeps it hidden, and can later restore it.

Right now the recommend tab's visibility is a single flag, `recommendTabShown`. It starts as true, and `removeRecommendTab` and `addRecommendTab` flip it. The package-change receiver drives those calls. It removes the tab and adds it back around placing a new face tab, so any attempt by the host app to hide the tab lasts only until the next package change. Nothing records that the app does not want the tab at all.

I want a separate, app-level switch, `recommendTabEnabled`, that defaults to true so today's behaviour is unchanged. While it is off, `addRecommendTab` does nothing, and the tab therefore stays hidden. Gating `addRecommendTab` is better than gating `getEmoticonTabs`, because `recommendTabShown` also feeds the offset in `addFaceTab` and the answer of `isHideRecommendTab`. Keeping the shown flag truthful makes both of those follow the setting automatically. The receiver checks `isHideRecommendTab` before refreshing recommendations. With the tab disabled, that call reports hidden, so the receiver probably takes its path that places the face tab at 0 and then calls the now inert `addRecommendTab`. Turning the switch off also goes through `removeRecommendTab`, which drops the stored recommend packages. Turning it back on sets the shown flag true, the same state the module starts in. A getter lets the app read the setting back.

Take an example where the app disables the tab and a package is then downloaded. Today, `removeRecommendTab()` followed by `addRecommendTab()` leaves `isHideRecommendTab()` false, and `getEmoticonTabs()` lists the recommend tab first. With the switch off, the same calls leave `isHideRecommendTab()` true, and `getEmoticonTabs()` returns only the face tabs. `addFaceTab(0, pkg)` then puts the package at position 0, because the offset is 0. If the switch is on, nothing differs from today.

One edge case: the chat input probably reads `getEmoticonTabs` only when it is built, so a toggle shows up the next time a conversation's input bar is created. A test should check three things. After disabling, `addRecommendTab` leaves `isHideRecommendTab` true. `addFaceTab(0, pkg)` then lands the package at the first face-tab slot. Re-enabling makes `getEmoticonTabs` start with the recommend tab again.

@@ -32,6 +32,7 @@
     private final List<EmojiPackage> faceTabs = new ArrayList<EmojiPackage>();
     private List<EmojiPackage> recommendPackages = new ArrayList<EmojiPackage>();
     private boolean recommendTabShown = true;
+    private boolean recommendTabEnabled = true;
     private final Map<String, EmojiTab> emojiTabs = new HashMap<String, EmojiTab>();
     private RecommendEmoticonTab recommendTab;
     private ConversationFragment extension;
@@ -113,7 +114,26 @@
     }
 
     public synchronized void addRecommendTab() {
-        recommendTabShown = true;
+        if (recommendTabEnabled) {
+            recommendTabShown = true;
+        }
+    }
+
+    /**
+     * Lets the app turn the recommend tab off for good: while off it stays hidden whatever the
+     * package manager asks; turning it back on shows it again.
+     */
+    public synchronized void setRecommendTabEnabled(boolean enabled) {
+        recommendTabEnabled = enabled;
+        if (enabled) {
+            recommendTabShown = true;
+        } else {
+            removeRecommendTab();
+        }
+    }
+
+    public synchronized boolean isRecommendTabEnabled() {
+        return recommendTabEnabled;
     }
 
     public synchronized void removeRecommendTab() {
